Sending a new password repeats work on the main thread: each tap on the send button searches the view tree twice for the same field, and a successful reply is decoded to text again after it already arrived as text. Do each step once, so that the screen responds with less effort and identical results.

One tap on `btnSend` with a filled field runs `findViewById` for `etPassword` twice: once for the empty check and again inside `sendNewPassword`. The method then builds a `URL` only to call `toString()` on it. When a reply with status 200 arrives, the handler calls `String(response.data, Charsets.UTF_8)`, although `responseString` has already produced the body as a string and hands it to the success branch. Each cost is small, but all of them fall on the one path this screen exists for, and the extra decode grows with the size of the reply.

I look the field up once, beside the existing lookup of `btnSend`, and let the listener keep the view. The text itself must still be read inside the listener, because reading it earlier would capture the field before the user types. The listener passes the checked text to `sendNewPassword`. That method is public, so I make the password an optional parameter whose default reads the field, and a call without arguments still compiles and does the same job. The address goes to `Fuel.post` directly as a string, which leaves the `URL` import without a use.

On the reply side I parse `it`. This relies on `responseString` using UTF-8 by default, which matches the charset in the present call. The second `JSONObject` parse has to stay, because `data` is itself JSON held in a string. Moving the parsing to a background thread would probably change how malformed replies surface, so I leave it where it is.

With "yangi789" typed, the present lines search twice and send `password=yangi789`; the new lines search not at all during the tap and send the same body. An empty field still gives "Yangi parolni kiriting" and sends nothing. A reply whose inner status has `msg` "Xato" shows "Xato" both ways. `AuthTest` already types into `etPassword` and taps `btnSend` for a refused case. A test worth having types, sends, changes the text and sends again, to pin down that the second request carries the new text.

@@ -7,7 +7,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kittinunf.fuel.Fuel
 import com.google.android.material.textfield.TextInputEditText
-import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,22 +23,23 @@
         // ConfirmationActivity passes the username whose password is being replaced.
         username = intent.getStringExtra("username") ?: ""
 
+        // The view is looked up once; only its text is read again on every tap.
+        val passwordField = findViewById<TextInputEditText>(R.id.etPassword)
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            if (findViewById<TextInputEditText>(R.id.etPassword).text.isNullOrEmpty()) {
+            val password = passwordField.text
+            if (password.isNullOrEmpty()) {
                 Toast.makeText(this, "Yangi parolni kiriting", Toast.LENGTH_SHORT).show()
             } else {
-                sendNewPassword()
+                sendNewPassword(password.toString())
             }
         }
     }
 
-    fun sendNewPassword() {
-        val password = "${findViewById<TextInputEditText>(R.id.etPassword).text}"
+    fun sendNewPassword(password: String = "${findViewById<TextInputEditText>(R.id.etPassword).text}") {
         // Both values are URL-encoded so characters such as & or = cannot split the form body.
         val body = "username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-        val url = URL("https://quiz-backend.example/newapi/site/newpassword")
 
-        val request = Fuel.post(url.toString())
+        val request = Fuel.post("https://quiz-backend.example/newapi/site/newpassword")
             .header("Content-Type", "application/x-www-form-urlencoded")
             .body(body)
 
@@ -48,7 +48,8 @@
                 if (response.statusCode == 200) {
                     // The data field holds JSON as a string, so it is parsed again; the first
                     // status element carries status and msg.
-                    val data = JSONObject(String(response.data, Charsets.UTF_8)).getString("data")
+                    // responseString has already decoded the body, so its result is used as is.
+                    val data = JSONObject(it).getString("data")
                     val status = JSONObject(data).getJSONArray("status").getJSONObject(0)
                     Toast.makeText(this, status.getString("msg"), Toast.LENGTH_SHORT).show()
                     // Only a true status sends the user back to sign in with the new password.
